A tracker only hears about a host activity if it is already in the fragment's observerHolder when the start and resume callbacks run. One that arrives between them is told of the resume but never of the start, and one that arrives after both hears nothing until the next resume. Its start count is then wrong for an activity that is plainly running. Make it possible to hand a tracker to the fragment at any time and have it learn at once what it missed, start before resume, each reported only once. Trackers stored directly in the field should also catch up, at the next start or resume callback.

The fragment looks at observerHolder exactly twice, once in onStart and once in onResume, and each look is independent of the other. If the holder is null at that moment, the callback skips the tracker and goes on to dispatchLifecycle. Nothing remembers that a start or a resume went unreported, so nothing can make up for it later. The field is public and can be written at any time, which means the outcome depends entirely on when somebody happens to write it.

The worst case is a holder that arrives between the two callbacks. Take a tracker with startCount 0 and pending true, stored after onStart has run and before onResume. Today onResume calls resume() on it and that is all: startCount stays 0, pending stays true, and the tracker's dispatcher gets no ON_START from here. The tracker has been told that an activity is resumed which, by its own count, never started. With the new code the same onResume first raises startCount to 1, sends ON_START through the dispatcher, clears pending, and only then calls resume().

The second case is a holder that arrives once the host is already resumed. Today both callbacks have passed, so the tracker hears nothing until the activity is paused and resumed again, and even then it gets only the resume. With the new code, handing the same tracker to attachTracker takes startCount from 0 to 1, sends ON_START and calls resume() before the method returns. A following pause and resume then yields one more resume() and leaves startCount at 1, because that start is still the current one and has already been reported.

To do this the fragment needs two kinds of memory. The started and resumed flags say where the host is now, whether or not a tracker is present. startedTracker and resumedTracker say which tracker has heard about the current start and the current resume. The flags alone are not enough, since a second attachment of the same tracker would count one start twice. The tracker references alone are not enough either, since null could mean either that nobody was told or that there was nothing to tell.

I compare trackers and not holders on purpose. A ProxyHolder is only a wrapper around delegate, and a caller could reasonably wrap the same tracker afresh each time. Comparing holders would count that as a new listener and raise startCount again for the same activity. If a really different tracker replaces the first while the host is running, it gets its own start and resume. The earlier one keeps what it was told; I don't try to take a start back, because nothing in these callbacks reports stops or pauses to a tracker, and that side is probably handled elsewhere.

The simplest alternative would be a catch-up inside onResume only, treating a missing start there. That repairs the first case but leaves a tracker that arrives after onResume waiting for a callback that may not come for a long time. Making observerHolder private behind a setter would close every gap, but other code probably writes the field directly, so it has to stay as it is. So I keep the field, add a method for those who want the report at once, and let both callbacks run through the same reporting code. A direct write after onResume still waits for the next callback, but then it gets the start as well as the resume.

Ordering matters in several places. Each callback sets its flag before it reports, and reports before dispatchLifecycle, so the tracker still hears of a start or a resume before the matching host event goes out. Within the report, the start always precedes the resume. startedTracker is recorded before ON_START is sent, because an observer of that event could itself call attachTracker with the same tracker, and it must not be counted again. On the way down, onPause and onStop clear their state right after super, so an observer that attaches a tracker during ON_PAUSE or ON_STOP isn't told of a state that is already over.

The conditions around ON_START stay exactly as they are: it goes out only when the count becomes 1 and pending is set, and pending is cleared afterwards. A late tracker whose count is already 1 from another activity therefore goes to 2 silently. A tracker that is in place before onStart sees the same sequence as today. Passing null to attachTracker just removes the holder, and attaching the same tracker again during the same start doesn't recount it. One small difference is that a holder whose delegate is null is now passed over as long as no tracker has heard of the current start or resume, where today it fails with a NullPointerException in either callback.

The catch-up concerns only the tracker. The host's own events still go through dispatchLifecycle with its version check below 29, and a late attachment repeats none of them. ActivityLifecycleHandler reads LifecycleFragment.FLAG, which stays as it is. What I would still check is whether the code that counts stops and pauses does so even for activities whose start was missed. If it does, which seems likely, the late report also keeps those counts from dropping too low.

Tests should pin down a holder present from the beginning, one stored between onStart and onResume, and one attached after onResume, checking startCount, pending and the number of resume() calls each time. A further case should attach the same tracker twice, the second time in a new ProxyHolder, and expect a count of 1. Another should attach after onStop and expect nothing until the next onStart. It is also worth attaching from within an ON_START observer, since that is where a double count would most easily creep back in.

@@ -1,7 +1,8 @@
 /*
  * A platform Fragment that turns its own lifecycle callbacks into Lifecycle events for its host
  * activity and, through an optional AppLifecycleTracker held in observerHolder, reports starts and
- * resumes to that tracker. Each callback calls super first and then dispatches.
+ * resumes to that tracker. A tracker that arrives while the host is already started or resumed is
+ * told what it missed. Each callback calls super first and then dispatches.
  */
 package unnamed;
 
@@ -15,12 +16,51 @@
 public final class LifecycleFragment extends Fragment {
     public static final int FLAG;
     public ProxyHolder observerHolder;
+    // Where the host is now, kept whether or not there is a tracker to tell.
+    private boolean started;
+    private boolean resumed;
+    // The trackers that have heard of the current start and the current resume, or null.
+    private AppLifecycleTracker startedTracker;
+    private AppLifecycleTracker resumedTracker;
 
     static {
         FLAG = 0;
     }
 
     public LifecycleFragment() {
+    }
+
+    // Hands over a tracker at any time, or takes it away if holder is null. If the host is already
+    // started or resumed, the tracker hears of it before this returns.
+    public final void attachTracker(ProxyHolder holder) {
+        this.observerHolder = holder;
+        reportToTracker();
+    }
+
+    // Tells the tracker what it has not yet heard of the host's state, the start before the resume.
+    private void reportToTracker() {
+        ProxyHolder proxyHolder = this.observerHolder;
+        if (proxyHolder == null) {
+            return;
+        }
+        AppLifecycleTracker tracker = (AppLifecycleTracker) proxyHolder.delegate;
+        if (this.started && this.startedTracker != tracker) {
+            // Recorded first, so that attaching again from an ON_START observer counts only once.
+            this.startedTracker = tracker;
+            // Only the first start sends ON_START through the tracker's dispatcher, and only while
+            // pending is set; pending is then cleared, so a later first start sends nothing unless
+            // something sets it again.
+            int i = tracker.startCount + 1;
+            tracker.startCount = i;
+            if (i == 1 && tracker.pending) {
+                tracker.dispatcher.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                tracker.pending = false;
+            }
+        }
+        if (this.resumed && this.resumedTracker != tracker) {
+            this.resumedTracker = tracker;
+            tracker.resume();
+        }
     }
 
     // Only older platforms receive lifecycle events through this fragment.
@@ -51,42 +91,33 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
+        this.resumedTracker = null;
         dispatchLifecycle(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         // The tracker is told of the resume before the ON_RESUME event goes out.
-        ProxyHolder proxyHolder = this.observerHolder;
-        if (proxyHolder != null) {
-            ((AppLifecycleTracker) proxyHolder.delegate).resume();
-        }
+        reportToTracker();
         dispatchLifecycle(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ProxyHolder proxyHolder = this.observerHolder;
-        if (proxyHolder != null) {
-            AppLifecycleTracker tracker = (AppLifecycleTracker) proxyHolder.delegate;
-            // Only the first start sends ON_START through the tracker's dispatcher, and only while
-            // pending is set; pending is then cleared, so a later first start sends nothing unless
-            // something sets it again.
-            int i = tracker.startCount + 1;
-            tracker.startCount = i;
-            if (i == 1 && tracker.pending) {
-                tracker.dispatcher.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                tracker.pending = false;
-            }
-        }
+        this.started = true;
+        reportToTracker();
         dispatchLifecycle(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
+        this.startedTracker = null;
         dispatchLifecycle(Lifecycle.Event.ON_STOP);
     }
 
